An action built with a mode that has no case of its own, such as -1 or 9, is not rejected today. It falls into the switch's default branch and quietly emits Back with RESET_SELECTION. A typo in a mode number therefore shows up as unexpected navigation rather than as an error. Modes outside the supported range should fail as soon as the action is built.

The class dispatches on an int `mode` that is fixed in the constructor. Modes 0 to 7 have explicit cases. Everything else lands in `default`, which calls `emitScreenEvent` with `TorriLorScreensUIEvent.Back(BackEvent.RESET_SELECTION)` and returns `Unit.INSTANCE`. The constructor stores whatever int it gets. So the back action answers not to one mode but to every int that is not 0 to 7. A caller that passes a mistyped or stale mode gets no error. It gets a back navigation that resets the selection, the most visible and least reversible side effect in the switch.

I want the back action to have one concrete mode number, 8, the next value after the explicit cases. Anything outside 0 to 8 should be refused. Checking in the constructor is better than checking in `invoke`. The mode is a `public final` field and never changes after construction, so a bad value can be reported once, where the wrong number is written, and not later when the callback fires on some unrelated user interaction.

I also considered giving the switch an explicit `case 8` and making `default` throw. That leaves the failure at invocation time, and it duplicates a check the constructor can make once. Instead the switch's `default` stays as it is. It gets a comment saying that, because of the constructor check, it only ever runs for mode 8. This keeps the branch order and every result for valid modes unchanged.

The edge cases are the bounds. Mode 0, the compare-and-set update of `payFlowState`, must still be accepted. So must mode 8. -1 and 9 must throw `IllegalArgumentException`. Comparing with `mode < 0 || mode > MAX_MODE` covers both ends, and keeping the upper bound in one named constant keeps the header comment and the check in agreement. The header comment currently says the default branch is the fallback. It needs to say that the default is mode 8 and that other values are rejected. Callers probably already use 8 for the back action, but any call site building this class should still be checked, because a caller relying on some other out-of-range number would now fail at construction. A test should pin down three things: modes 0 through 8 construct without error, -1 and 9 throw, and mode 8's `invoke` still emits Back with RESET_SELECTION and returns `Unit.INSTANCE`.

Concretely, today `new TorriLorViewModelAction(vm, 9).invoke()` emits Back(RESET_SELECTION) and returns Unit. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown TorriLorViewModelAction mode: 9", and nothing is emitted. `new TorriLorViewModelAction(vm, 8).invoke()` behaves exactly as before, and so does `new TorriLorViewModelAction(vm, 3).invoke()`, which still returns `getUiState()`.

@@ -1,9 +1,11 @@
 /*
  * Gathers many small TorriLorViewModel callbacks into one Function0, with the mode fixed at
  * construction picking the action. Modes 1 and 3 return getUiState(), and modes 2 and 4 return the
- * current payFlowStateFlow value. Modes 5 to 7 and the default each forward one command: clear the
- * discount, emit CancelSca, reset payment to OrderSummary, or emit Back with RESET_SELECTION. Each
- * of those returns Unit. Mode 0 rewrites one field of payFlowState.
+ * current payFlowStateFlow value. Modes 5 to 8 each forward one command: clear the discount, emit
+ * CancelSca, reset payment to OrderSummary, or (mode 8, the switch default) emit Back with
+ * RESET_SELECTION. Each of those returns Unit. Mode 0 rewrites one field of payFlowState.
+ * The constructor rejects any mode outside 0 to 8, so a wrong mode number cannot silently
+ * trigger the Back command.
  */
 package app.torrilor.callback;
 
@@ -22,7 +24,15 @@
   public final int mode;
   public final TorriLorViewModel viewModel;
 
+  /** Highest supported mode; mode 8 selects the Back with RESET_SELECTION command. */
+  private static final int MAX_MODE = 8;
+
   public TorriLorViewModelAction(TorriLorViewModel torriLorViewModel, int mode) {
+    if (mode < 0 || mode > MAX_MODE) {
+      // Without this check an unknown mode would reach the switch default in invoke() and
+      // navigate back, hiding the mistake behind a plausible-looking screen change.
+      throw new IllegalArgumentException("Unknown TorriLorViewModelAction mode: " + mode);
+    }
     this.mode = mode;
     this.viewModel = torriLorViewModel;
   }
@@ -30,6 +40,7 @@
   @Override
   public final Object invoke() {
     switch (this.mode) {
+      // The constructor only admits modes 0 to MAX_MODE, so this branch runs for mode 8 alone.
       default: {
         this.viewModel.emitScreenEvent(new TorriLorScreensUIEvent.Back(BackEvent.RESET_SELECTION));
         return Unit.INSTANCE;
